The date and rate popup on the fixed member card screen changes the page before the user confirms anything. Tapping a day rewrites the start date behind the popup. Closing after moving the wheel more than once can apply a rate the user never confirmed and fetch its price. Confirming or closing before the rate options have loaded crashes.

Picks should take effect only on confirm, and any other way out should leave dates, rate and price untouched, with no new price request. Confirming before the rates load should still apply the date, and rates that arrive late should appear in the open popup.

The popup opened by initCalendar edits the same fields that hold the user's accepted choice. A wheel move reaches selectTimeArray, which writes currentIndex at once. A calendar tap writes startTimeDateStr and the text of member_timeview_startTime_tv. Only startTimeDate waits for the confirm button. So there is no clean line between what the user is trying out and what the user has accepted, and each exit from the popup has to undo the difference itself.

The close button does this undoing wrongly. It restores olderIndex, which initCalendar sets to currentIndex when the popup opens, but which selectTimeArray then overwrites with oldi on every move. After one move olderIndex still equals the opening position. After two moves it holds the position between them, which the user neither started from nor confirmed.

Take a popup opened with currentIndex at 0. One spin reports oldi 0 and newi 1, and a second reports oldi 1 and newi 2. Under the present lines olderIndex is now 1, so close sets currentIndex to 1, writes that entry's rateNum into member_timekong_tv, computes the end date with a month count of 2 and requests a price for that rate. The user pressed close and got a different card. Under the new lines the two spins only change the draft's rateIndex to 1 and then 2, close drops the draft, currentIndex stays 0 and no request goes out.

The backview button behaves better, because it captures openIndex when the popup opens and restores the start text as well. But that leaves two buttons with two different ideas of going back, and a third way out that neither covers. The popup comes from PopupUtils.showOutsidePop, so it can probably also be dismissed without either button. In that case nothing is restored: currentIndex keeps the wheel position and the page keeps the tapped start date beside an end date that was computed for another one.

The smallest repair would be to make close use openIndex as backview does. I decide against it because it keeps the pattern of changing first and undoing later, and still misses a dismissal that runs neither listener. A dismiss listener could cover that, but it would also fire after confirm and would need a flag to tell the cases apart. If nothing accepted changes before confirm, there is nothing to undo on any path.

So I give the popup its own working copy, a small PickerDraft holding a start date and a wheel index. initCalendar creates it from startTimeDate and currentIndex each time the popup opens. The calendar and the wheel write only to that object, and commitDraft is the one place that moves its values into the accepted fields. An abandoned draft does no harm, because the next opening replaces it. olderIndex and openIndex then have no purpose and go away.

The wheel callback lives on the activity, so it needs a way to find the current draft, and the nullable pickerDraft field provides it. The buttons set that field to null before doing anything else. This also covers a wheel that is still settling when the user taps confirm: a late selectTimeArray call finds no draft and is ignored. Today such a call changes currentIndex after the end date and price have already been worked out for the earlier position.

The crash has a separate cause. Confirm and close both call timelongArray.get(currentIndex), and that list is empty until showDisCountList delivers the rates. With currentIndex at 0 and an empty list, the call throws IndexOutOfBoundsException. The !! on rateNum and id would throw as well if the server left either of them out. In commitDraft I use getOrNull and take over the rate only when both values are present.

Confirming without rates must still mean something, because the user may only want to change the date. selectmonthStr already starts as "1", which matches the rateNum of the first price request, and afterwards it holds the last confirmed rate. Pricing with selectmonthStr therefore works in both situations. If the user picks a day before the rates load and confirms, the present lines throw, while the new lines store the date, show an end date computed with a month count of 1 and request a price for rate "1". member_timekong_tv keeps its text, since no rate has been chosen.

There is a related gap in the wheel. Its labels come from startArray.toList(), a copy taken when the popup opens, so a popup opened early stays blank even after the rates arrive. I move the filling of the wheel into bindRateWheel and call it again from showDisCountList while a draft exists. It reads the draft's index before it replaces the entries, so the position survives even if the wheel reports a move during the refill.

The displayed dates can now come straight from startTimeDate. initView and the popup's confirm and close buttons each repeat the formatting and the nextMonth call, and both of those buttons parse the displayed Chinese text back into a Date. A single showCommittedDates replaces these copies and keeps the rule that the month count is the index plus 1. When the screen opens, currentIndex is 0, so the month count is still 1. The calendar scrolls from the draft's Date as well, so the ParseException handling and its import are no longer needed, and the comment on hanziDateFormat has to lose its mention of parsing.

One visible difference is intended: the start date on the page no longer follows each tap while the popup is open. I considered showing the draft there, but then every dismissal would have to put the old text back, which is the fault I want to remove. The calendar is where the user picks the day, and the page changes together with the end date and the price once the choice is confirmed. Close also stops sending its price request, because nothing that determines the price has changed.

MoblieMemberFixedApplyBuyActivity pops this activity by its class, and MoblieFixMemberListFragment starts it by its class, so neither depends on how the popup keeps its state. selectTimeArray keeps its signature and its super call, and memberPickerView stays a public property that refers to the wheel of the latest popup. The ranges, the title format and the taps-only rule of the calendar also stay as they are, because they have no part in the fault.

A test should pin the two-spin case first: open at index 0, report moves to 1 and to 2, press close, and check that the dates, the rate text and the number of price requests are unchanged. The same moves followed by confirm should give a month count of 3 and exactly one request. Further cases are confirm and close with empty rate lists, rates arriving while the popup is open, a wheel move reported after confirm, and a day tapped and then abandoned through backview. Reopening the popup after an abandoned pick should start from the last confirmed date and rate.

@@ -6,7 +6,8 @@
  * callbacks. Each committed change of date, rate or discount goes through requestPreBooking, whose
  * price answer lands in showMemberBookInfo. The fields currentIndex, startTimeDate and discount
  * hold the committed choice, and confirmBuy marks the one request whose answer should open
- * MoblieMemberFixedApplyBuyActivity instead of only updating prices.
+ * MoblieMemberFixedApplyBuyActivity instead of only updating prices. The date and rate popup works
+ * on a PickerDraft of its own, which reaches the committed fields only through commitDraft.
  */
 package com.evterix.epark.ui.activities.mobilemember
 
@@ -51,7 +52,6 @@
 import com.google.gson.Gson
 import com.haibin.calendarview.CalendarView
 import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -86,9 +86,8 @@
     var sitListDto: SitListDto? = null
 
     /**
-     * Start and end dates as shown, in the Chinese year-month-day pattern; startTimeDateStr can
-     * hold an uncommitted calendar tap while the popup is open, whereas startTimeDate holds the
-     * committed start.
+     * Start and end dates as shown, in the Chinese year-month-day pattern; both are derived from
+     * the committed startTimeDate and currentIndex in showCommittedDates.
      */
     private var startTimeDateStr = ""
     private var endTimeDateStr = ""
@@ -98,8 +97,9 @@
     var interestList: MutableList<MemberDetialsInterestDto> = ArrayList()
     var memberPickerView: Wheel3DView? = null
     /**
-     * Rate text shown in member_timekong_tv and its id, set only by the popup buttons; "1" matches
-     * the rateNum of the first price request, and the id stays "-1" until a rate is chosen.
+     * Rate text shown in member_timekong_tv and its id, set only by commitDraft; "1" matches the
+     * rateNum of the first price request, so it also prices a date confirmed before any rate is
+     * available, and the id stays "-1" until a rate is chosen.
      */
     private var selectmonthStr = "1"
     private var selectmonthStrId = "-1"
@@ -112,16 +112,21 @@
     var startArray: MutableList<String> = ArrayList()
 
     /**
-     * Wheel position of the chosen rate; it also sets the card length passed to nextMonth, as
+     * Wheel position of the committed rate; it also sets the card length passed to nextMonth, as
      * index + 1, when the end date is computed.
      */
     private var currentIndex = 0
 
     /**
-     * Index the popup's close button restores; set to currentIndex when the popup opens and to
-     * oldi on each selectTimeArray call.
-     */
-    private var olderIndex = 0
+     * Start date and wheel position as picked in the popup but not yet confirmed.
+     */
+    private class PickerDraft(var startTime: Date, var rateIndex: Int)
+
+    /**
+     * Draft the wheel callback writes to. Each opening of the popup replaces it and the popup
+     * buttons clear it, so a wheel that settles after a button tap changes nothing.
+     */
+    private var pickerDraft: PickerDraft? = null
 
     private lateinit var member_timekong_tv: TextView
 
@@ -133,7 +138,7 @@
     private lateinit var member_month_total_money_tv: LetterSpacingTextView
 
     /**
-     * Used for the displayed dates and for parsing them back.
+     * Used only to format the displayed dates.
      */
     private val hanziDateFormat: DateFormat = SimpleDateFormat("yyyy年MM月dd日")
 
@@ -150,6 +155,9 @@
 
     private var communityId = ""
 
+    /**
+     * Committed start date, today until the popup confirms another one.
+     */
     private var startTimeDate :Date = Date()
 
     /**
@@ -220,16 +228,10 @@
             member_community.text = sitListDto?.shortName
         }
 
-        startTimeDateStr = hanziDateFormat.format(Date())
-        // Passes 1 as the month count, the same value the wheel's index 0 gives under the index +
-        // 1 rule.
-        endTimeDateStr = hanziDateFormat.format(DateCommonUtil.nextMonth(Date(), 1, -1))
-
         member_timeview_startTime_tv.typeface = Typeface.createFromAsset(context.assets, "font/GoodSans-Regular.otf")
         member_timeview_endTime_tv.typeface = Typeface.createFromAsset(context.assets, "font/GoodSans-Regular.otf")
 
-        member_timeview_startTime_tv.text = startTimeDateStr
-        member_timeview_endTime_tv.text = endTimeDateStr
+        showCommittedDates()
 
         loadMemberDetialsData()
         initClick()
@@ -357,41 +359,69 @@
     }
 
     /**
-     * Opens a full-screen popup holding the start-date calendar and the rate wheel. A calendar tap
-     * only changes the shown start text. The confirm button commits date and rate, recomputes the
-     * end date and re-prices, while close and backview restore the committed start date.
+     * Opens a full-screen popup holding the start-date calendar and the rate wheel. Both work on a
+     * fresh PickerDraft, so the page keeps its committed dates, rate and price meanwhile. Only the
+     * confirm button commits the draft; close, backview and any other dismissal just drop it.
      */
     private fun initCalendar() {
         val calendarView = View.inflate(context, R.layout.member_pickercalendar_popwindow, null)
         val popWindow = PopupUtils.showOutsidePop(context, calendarView, root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val draft = PickerDraft(startTimeDate, currentIndex)
+        pickerDraft = draft
+
+        bindStartCalendar(calendarView, draft)
+
+        val wheel = calendarView.findViewById<Wheel3DView>(R.id.member_timelong_pk)
+        wheel.setVisibleItems(7)
+        wheel.setCyclic(false)
+        wheel.setLineSpace(DensityUtil.dip2px(context, 4f))
+        wheel.setSelectedColor(CommonUtil.getColor(R.color.color_2F2F2F))
+        memberPickerView = wheel
+        bindRateWheel(draft)
+        wheel.setOnWheelChangedListener(this)
+
+        calendarView.findViewById<RelativeLayout>(R.id.member_confirm_rl).setOnClickListener {
+            // Cleared first, so a wheel that is still settling cannot touch the confirmed choice.
+            pickerDraft = null
+            commitDraft(draft)
+            popWindow.dismiss()
+        }
+
+        // Nothing on the page changed while the popup was open, so leaving has nothing to restore.
+        val discardListener = View.OnClickListener {
+            pickerDraft = null
+            popWindow.dismiss()
+        }
+        calendarView.findViewById<RelativeLayout>(R.id.close).setOnClickListener(discardListener)
+        calendarView.findViewById<RelativeLayout>(R.id.backview).setOnClickListener(discardListener)
+    }
+
+    /**
+     * Sets the selectable range, scrolls to the draft's start date and stores each tapped day in
+     * the draft. The date texts of the page are left alone.
+     */
+    private fun bindStartCalendar(calendarView: View, draft: PickerDraft) {
         val forward = calendarView.findViewById<CalendarView>(R.id.calendarView)
 
-        val calendar = Calendar.getInstance()
-        try {
-            val now = Calendar.getInstance()
-            val startYear = now.get(Calendar.YEAR)
-            // Calendar.MONTH counts from 0 and the CalendarView from 1, hence the + 1 here and
-            // below.
-            val startMonth = now[Calendar.MONTH] + 1
-            val startDay = now[Calendar.DATE]
-            // selectable range: today until five years ahead
-            now.add(Calendar.YEAR, 5)
-            now.run {
-                forward.setRange(startYear, startMonth, startDay,
-                        get(Calendar.YEAR), get(Calendar.MONTH) + 1,
-                        get(Calendar.DAY_OF_MONTH))
-                // Scrolls to the start date currently shown; if parsing fails, the range stays set
-                // and only the scroll is skipped.
-                calendar.time = hanziDateFormat.parse(startTimeDateStr)
-                val selectYear = calendar.get(Calendar.YEAR)
-                val selectMonth = calendar.get(Calendar.MONTH) + 1
-                val selectDay = calendar.get(Calendar.DAY_OF_MONTH)
-                LogUtil.logI("month = $selectMonth")
-                forward.scrollToCalendar(selectYear, selectMonth, selectDay)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val now = Calendar.getInstance()
+        val startYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0 and the CalendarView from 1, hence the + 1 here and below.
+        val startMonth = now[Calendar.MONTH] + 1
+        val startDay = now[Calendar.DATE]
+        // selectable range: today until five years ahead
+        now.add(Calendar.YEAR, 5)
+        forward.setRange(startYear, startMonth, startDay,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH))
+
+        val selected = Calendar.getInstance()
+        selected.time = draft.startTime
+        val selectYear = selected.get(Calendar.YEAR)
+        val selectMonth = selected.get(Calendar.MONTH) + 1
+        val selectDay = selected.get(Calendar.DAY_OF_MONTH)
+        LogUtil.logI("month = $selectMonth")
+        forward.scrollToCalendar(selectYear, selectMonth, selectDay)
 
         val year = calendarView.findViewById<TextView>(R.id.title)
 
@@ -415,71 +445,60 @@
                 // Only taps count, so selections made by scrolling are ignored; the date is stored
                 // in startTimeDate only on confirm.
                 if (isClick) {
-                    startTimeDateStr = hanziDateFormat.format(calendar.timeInMillis)
-                    member_timeview_startTime_tv.text = startTimeDateStr
+                    draft.startTime = Date(calendar.timeInMillis)
 
                     LogUtil.logI(" onCalendarSelect =" + sDateFormat.format(calendar.timeInMillis))
                 }
             }
         })
 
-        // Wheel labels and items come from startArray and timelongArray, so the wheel shows
-        // whatever those lists hold when the popup opens.
-        memberPickerView = calendarView.findViewById<Wheel3DView>(R.id.member_timelong_pk)
-        memberPickerView!!.setVisibleItems(7)
-        memberPickerView!!.setCyclic(false)
-        memberPickerView!!.setLineSpace(DensityUtil.dip2px(context, 4f))
-        memberPickerView!!.setEntries(startArray.toList())
-        memberPickerView!!.setTimeArray(timelongArray)
-        memberPickerView!!.setSelectedColor(CommonUtil.getColor(R.color.color_2F2F2F))
-        LogUtil.logI("currentIndex1111 = $currentIndex")
-        memberPickerView!!.setCurrentIndex(currentIndex)
-        memberPickerView!!.setOnWheelChangedListener(this)
-        // Snapshot for the close button; selectTimeArray overwrites it with each oldi.
-        olderIndex = currentIndex
-
-        // Commits the choice: rate text, start date, end date from the wheel position, and a new
-        // price preview. For example, index 2 passes 3 months to nextMonth. timelongArray must
-        // hold currentIndex with non-null rateNum and id, or get and !! throw.
-        calendarView.findViewById<RelativeLayout>(R.id.member_confirm_rl).setOnClickListener {
-            selectmonthStr  = timelongArray.get(currentIndex).rateNum!!
-            selectmonthStrId = timelongArray.get(currentIndex).id!!
+    }
+
+    /**
+     * Fills the popup's wheel from startArray and timelongArray and puts it on the draft's index.
+     * Called when the popup opens and again if the rates arrive while it is open.
+     */
+    private fun bindRateWheel(draft: PickerDraft) {
+        val wheel = memberPickerView ?: return
+        // Read before the entries change, in case the wheel reports a move during the refill.
+        val rateIndex = draft.rateIndex
+        LogUtil.logI("currentIndex1111 = $rateIndex")
+        wheel.setEntries(startArray.toList())
+        wheel.setTimeArray(timelongArray)
+        wheel.setCurrentIndex(rateIndex)
+    }
+
+    /**
+     * Makes the draft the committed choice, updates the page and requests a new price preview. The
+     * rate is taken over only if it is loaded and has both rateNum and id; otherwise the date alone
+     * is committed and priced with the rate held so far.
+     */
+    private fun commitDraft(draft: PickerDraft) {
+        startTimeDate = draft.startTime
+
+        val rate = timelongArray.getOrNull(draft.rateIndex)
+        val rateNum = rate?.rateNum
+        val rateId = rate?.id
+        if (rateNum != null && rateId != null) {
+            currentIndex = draft.rateIndex
+            selectmonthStr = rateNum
+            selectmonthStrId = rateId
             member_timekong_tv.text = selectmonthStr
-            startTimeDate = DateCommonUtil.stringtoDate(startTimeDateStr, "yyyy年MM月dd日")
-            endTimeDateStr = hanziDateFormat.format(DateCommonUtil.nextMonth(DateCommonUtil.stringtoDate(startTimeDateStr, "yyyy年MM月dd日"), currentIndex + 1, -1))
-            member_timeview_endTime_tv.text = endTimeDateStr
-            requestPreBooking(timelongArray.get(currentIndex).rateNum!!, communityId, startTimeDate)
-
-            popWindow.dismiss()
-        }
-
-        // Returns the wheel choice to olderIndex, restores the committed start date, recomputes
-        // the end date for that index and re-prices.
-        calendarView.findViewById<RelativeLayout>(R.id.close).setOnClickListener {
-            currentIndex = olderIndex
-            selectmonthStr  = timelongArray.get(currentIndex).rateNum!!
-            selectmonthStrId = timelongArray.get(currentIndex).id!!
-            member_timekong_tv.text = selectmonthStr
-            startTimeDateStr = hanziDateFormat.format(startTimeDate)
-            member_timeview_startTime_tv.text = startTimeDateStr
-            endTimeDateStr = hanziDateFormat.format(DateCommonUtil.nextMonth(DateCommonUtil.stringtoDate(startTimeDateStr, "yyyy年MM月dd日"), olderIndex + 1, -1))
-            member_timeview_endTime_tv.text = endTimeDateStr
-            requestPreBooking(timelongArray.get(currentIndex).rateNum!!, communityId, startTimeDate)
-
-            popWindow.dismiss()
-        }
-
-        // Captured per popup, so backview restores the index held when this popup opened,
-        // unaffected by later selectTimeArray calls.
-        val openIndex = currentIndex
-        calendarView.findViewById<RelativeLayout>(R.id.backview).setOnClickListener {
-            // Leaving this way drops the pending wheel index and any date tap.
-            currentIndex = openIndex
-            startTimeDateStr = hanziDateFormat.format(startTimeDate)
-            member_timeview_startTime_tv.text = startTimeDateStr
-            popWindow.dismiss()
-        }
-
+        }
+
+        showCommittedDates()
+        requestPreBooking(selectmonthStr, communityId, startTimeDate)
+    }
+
+    /**
+     * Shows the committed start date and the end date that follows from it. For example, index 2
+     * passes 3 months to nextMonth.
+     */
+    private fun showCommittedDates() {
+        startTimeDateStr = hanziDateFormat.format(startTimeDate)
+        endTimeDateStr = hanziDateFormat.format(DateCommonUtil.nextMonth(startTimeDate, currentIndex + 1, -1))
+        member_timeview_startTime_tv.text = startTimeDateStr
+        member_timeview_endTime_tv.text = endTimeDateStr
     }
 
     override fun setStatusBar() {
@@ -490,7 +509,8 @@
 
     /**
      * Appends to both lists in step, so startArray[i] labels timelongArray[i]; a label is rateStr,
-     * two spaces, then discount. A null list leaves both unchanged.
+     * two spaces, then discount. A popup that is already open gets its wheel refilled. A null list
+     * leaves everything unchanged.
      */
     override fun showDisCountList(dlist: List<MemberDetialsDiscountDto>?) {
         if (dlist != null) {
@@ -498,6 +518,7 @@
                 startArray.add(it.rateStr + "  " + it.discount)
                 timelongArray.add(it)
             }
+            pickerDraft?.let { bindRateWheel(it) }
         }
     }
 
@@ -539,14 +560,12 @@
     }
 
     /**
-     * Stores the wheel's new position as currentIndex and the previous one as olderIndex, which
-     * the popup buttons read.
+     * Stores the wheel's new position in the popup's draft; currentIndex follows only when the
+     * draft is committed. Without a draft the move is ignored.
      */
     override fun selectTimeArray(oldi: Int, newi: Int, selectId: String?) {
         super.selectTimeArray(oldi, newi, selectId)
-        currentIndex = newi
-
-        olderIndex = oldi
+        pickerDraft?.rateIndex = newi
     }
 
     /**
@@ -577,7 +596,7 @@
 
 
     /**
-     * Empty; currentIndex changes only through selectTimeArray.
+     * Empty; wheel moves reach the popup's draft through selectTimeArray.
      */
     override fun onChanged(view: WheelView?, oldIndex: Int, newIndex: Int) {
     }
